The school list is only right at the moment the screen starts. While it stays open, a school that stops being active, or is deleted, remains in the list and can still be picked, and a school whose details change keeps its old ones until the user leaves and comes back. The open list should follow the data: inactive or deleted schools disappear, and changed schools show their current details in the same row. New schools should still appear at the end. Each update from the server should refresh the list once, not once per school.

The listener in onStart watches the Schools collection with status equal to active, and it goes through the document changes of every snapshot. Inside that loop a single condition lets through only changes of type ADDED. Everything else Firestore reports falls through without any effect, so the list can grow while the fragment is started, but it can never shrink or correct itself.

That matters because the query itself already does the hard part. When a school's status moves away from active, the document leaves the result set and Firestore delivers a REMOVED change for it; a deletion gives the same. When a school is still active but some other field differs, the change arrives as MODIFIED. The information reaches onEvent and is dropped there, which leaves a stale row that a user can still choose.

Take three active schools with the IDs a1, b2 and c3. The first snapshot carries three ADDED changes, and today the list becomes a1, b2, c3 with notifyDataSetChanged called three times, since the call sits inside the loop. If b2 is then set to inactive, the next snapshot holds one REMOVED change, the condition is false, and the list is still a1, b2, c3. What I want after that second snapshot is a1, c3, with one refresh for each snapshot.

The same three schools show the other gap. If c3 gets a new name, the snapshot holds one MODIFIED change, and today the School object built from the first snapshot stays in the list with the old name. With the new handling, a School built from the current document takes its place at index 2, so the row stays where it is and only its content differs.

The simplest alternative is to clear the list and refill it from the whole snapshot each time. That would be correct too, but it would convert every document again and replace every School object because one of them changed. It would also move a newly added school to its place in query order straight away, whereas today it goes to the end, and I have no reason to alter that. The loop over changes is already there, so handling each type in it is the more natural extension.

Firestore also offers an old and a new index on each change, and using those to remove and insert would be short. It relies on the list matching the query result position for position, though. That already fails once a new school has been appended at the end instead of in query order. The activity that hosts this fragment also calls the adapter's filter with a search query, and that filter probably narrows the list it was given or a copy of it; if it is the former, the indices would be wrong there as well. Removing the wrong school would be worse than removing none.

So I want to find a school by its document ID. The fragment keeps a map from ID to the School object it last put in the list. A removal takes the object out of the map and then out of the list, and a modification swaps the map entry and uses indexOf on the previous object to find the row. I keep the map rather than comparing IDs on the School objects because the listener only ever sets the ID on them, and I would rather not lean on a getter that this code has no other need for.

The lookup goes through equals. If School does not define its own, that means identity, which is exactly right. If it does, the ID set on every object probably keeps two schools apart, but that is worth a quick look in the model class.

If the previous object is not in the list at that moment, for instance because a search has narrowed it in place, indexOf gives -1 and the list is left alone. The map still takes the new object. Forcing the school into the list would make a row turn up that the user's search had just excluded. In the same way, a removal for an object that is not in the list does nothing to it.

The map has to start empty whenever the list does. onStart creates a new list and registers a new listener, whose first snapshot reports every matching document as ADDED again, so I clear the map next to the existing schools.clear() call. Without that, entries from the previous start would linger, including schools that became inactive while the fragment was stopped. The adapter must also keep wrapping the same list object, which it does, because the new code only changes the contents of schools and never assigns it. The adapter created in onResume shares that list and is the one in the adapter field by then, so the refresh reaches it.

For the refresh I move notifyDataSetChanged behind the loop, so a snapshot with five schools redraws once. I considered the finer calls for single inserted, changed or removed items, but they need adapter positions, and with a filter in play those need not equal positions in schools. One full refresh per snapshot is safe and already cheaper than what happens now. When a snapshot has no changes at all, nothing is refreshed, just as the empty loop does today.

The error path needs no attention: snapshots is null in that case and the list stays as it is. A school that is deactivated and later activated again arrives as ADDED, goes to the end, and takes its query position on the next start. The comments that describe the listener as only appending must be corrected too, both at the top of the class and in onResume.

A test should feed changes through a listener against the Firestore emulator, or through mocked DocumentChange objects. It should pin down that a REMOVED change for b2 leaves a1 and c3 in that order, that a MODIFIED change for c3 keeps index 2 and carries the new data, and that a later ADDED change lands at the end. It should also check that three additions in one snapshot lead to one refresh, and that stopping and starting again gives no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the schools whose Firestore status is "active" in a RecyclerView with inset
  * dividers. onCreateView builds the list view once. onStart replaces the backing list and adapter,
- * then registers a snapshot listener that appends each added school. onStop removes that listener,
+ * then registers a snapshot listener that appends each added school, swaps in the new data of a
+ * changed one and takes out one that was deleted or is no longer active. onStop removes that listener,
  * so returning to the foreground runs onStart again with an empty list, and the new listener fills
  * it again. onResume runs after onStart and installs another adapter over the same list.
  */
@@ -31,13 +32,20 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolListFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public SchoolListAdapter adapter;
     public ArrayList<School> schools;
+    /**
+     * The School object last put into the list for each document ID, so that a later change to a
+     * document finds its row whatever position it has.
+     */
+    private final Map<String, School> schoolsById = new HashMap<>();
     /**
      * Handle for the snapshot listener added in onStart; onStop uses it to remove that listener.
      */
@@ -74,7 +82,7 @@
     public final void onResume() {
         super.onResume();
         // The new adapter wraps the same schools list that onStart created and the listener keeps
-        // adding to.
+        // up to date.
         this.adapter = new SchoolListAdapter(requireContext(), schools);
         recyclerView.setAdapter(adapter);
     }
@@ -88,6 +96,8 @@
         adapter = new SchoolListAdapter(requireContext(), schools);
         recyclerView.setAdapter(adapter);
         schools.clear();
+        // The map describes the list, so it starts empty together with it.
+        schoolsById.clear();
         registration = FirebaseFirestore.getInstance().collection("Schools")
                 .whereEqualTo("status", "active")
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -96,22 +106,62 @@
                 // snapshots is null when the listener reports an error, and in that case the list
                 // is left unchanged.
                 if (snapshots != null) {
-                    for (DocumentChange change : snapshots.getDocumentChanges()) {
-                        // Only newly added documents are appended to the list.
-                        if (change.getType() == DocumentChange.Type.ADDED) {
-                            String schoolId = change.getDocument().getId();
-                            School school = change.getDocument().toObject(School.class);
-                            // The document ID is copied from the snapshot onto the School object.
-                            school.setSchoolId(schoolId);
-                            schools.add(school);
-                            // The refresh runs once per added document, so a first snapshot of 5
-                            // schools refreshes the whole list 5 times.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyChanges(snapshots.getDocumentChanges());
                 }
             }
         });
+    }
+
+    /**
+     * Applies all changes of one snapshot to the list and then refreshes it once.
+     */
+    private void applyChanges(List<DocumentChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (DocumentChange change : changes) {
+            String schoolId = change.getDocument().getId();
+            switch (change.getType()) {
+                case ADDED:
+                    addSchool(schoolId, readSchool(change));
+                    break;
+                case MODIFIED:
+                    replaceSchool(schoolId, readSchool(change));
+                    break;
+                case REMOVED:
+                    // The document was deleted or its status is no longer "active".
+                    removeSchool(schoolId);
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private School readSchool(DocumentChange change) {
+        School school = change.getDocument().toObject(School.class);
+        // The document ID is copied from the snapshot onto the School object.
+        school.setSchoolId(change.getDocument().getId());
+        return school;
+    }
+
+    private void addSchool(String schoolId, School school) {
+        schoolsById.put(schoolId, school);
+        schools.add(school);
+    }
+
+    private void replaceSchool(String schoolId, School school) {
+        School previous = schoolsById.put(schoolId, school);
+        // The new object takes over the row of the previous one. A school that is not in the list
+        // at the moment is not forced into it.
+        int position = schools.indexOf(previous);
+        if (position >= 0) {
+            schools.set(position, school);
+        }
+    }
+
+    private void removeSchool(String schoolId) {
+        School previous = schoolsById.remove(schoolId);
+        schools.remove(previous);
     }
 
     @Override
